The CO cell in the home air-quality grid shows only the whole part of the reading, so a level of 0.7 appears as 0 and looks like no CO at all. Please show CO to one decimal place, rounded, while whole readings such as 1.0 still appear as 1. The other five pollutants should keep their present whole-number display.

Every cell in the grid gets its text in the same way: the pollutant value goes through `toInt()` and then `toString()`. That is reasonable for PM2.5, PM10, O3, SO2 and NO2, whose readings usually run to tens or hundreds, so losing the fraction costs little. CO is different, because it is probably supplied in milligrams rather than micrograms, and ordinary readings then sit around or below 1. For such values `toInt()` removes the only informative digit, and the cell shows 0 for most of its useful range.

I want to treat CO separately rather than change how all six values are formatted. Giving every pollutant a decimal would add noise to cells where the whole number is already precise enough, and it would alter five displays that nobody needs altered. A small private function, `formatCoValue`, keeps the rule in one place, and the CO entry in the list calls it. The order of the cells and the name parts passed to `FxHomeAirQualityListBean` stay as they are, and its third argument is still a string.

The choice between truncating and rounding matters here. Cutting to one decimal would match the other cells more closely, but it is fragile if `airCo` is a `Float`: 0.7 widened to `Double` is slightly below 0.7, so truncating its tenths would give 0.6. Rounding the tenths with `Math.round` avoids that. I also prefer building the text from the rounded tenths to calling `String.format` with the default locale, because some locales would print a comma as the decimal separator. Calling `toDouble()` on `airCo` means the function works whichever numeric type the bean uses.

With the present code, 0.7 gives "0" and 1.0 gives "1". With the new function, 0.7 becomes 7 tenths and gives "0.7", while 1.0 becomes 10 tenths and gives "1", because a zero decimal is dropped. Rounding does have a visible side effect: 1.97 shows "1" today and will show "2", since it becomes 20 tenths. A trace value such as 0.04 still shows "0", which is acceptable at one decimal place. A negative whole value such as -1, if the data ever uses one, still gives "-1", and NaN still gives "0", because `Math.round` turns it into zero just as `toInt()` does.

The comment above the list says that pollutant values are truncated like the AQI, so it has to make an exception for CO. `FxMultiTypeAdapter` constructs the holder with a binding, a fragment and a callback, and that constructor is unaffected. One thing still has to be checked: the adapter behind the grid probably just displays the value string, but it must not parse it as an integer. A test should pin 0.7, 1.0 and 1.97 for CO, include 0.7 supplied as a `Float`, and confirm that a fractional SO2 reading is still truncated.

@@ -112,12 +112,13 @@
 
         // There are six cells in fixed order. Each name is split into a base and a trailing digit,
         // for example "SO" and "2". Names with no digit pass an empty second part. Pollutant
-        // values are truncated by toInt the same way as the AQI.
+        // values other than CO are truncated by toInt the same way as the AQI. CO readings are
+        // often below 1, where truncation would leave only 0, so CO keeps one decimal place.
         val list = arrayListOf<FxHomeAirQualityListBean>()
         list.add(FxHomeAirQualityListBean("PM2.5", "", airQualityBean.airPm25.toInt().toString()))
         list.add(FxHomeAirQualityListBean("PM10", "", airQualityBean.airPm10.toInt().toString()))
         list.add(FxHomeAirQualityListBean("O", "3", airQualityBean.airO3.toInt().toString()))
-        list.add(FxHomeAirQualityListBean("CO", "", airQualityBean.airCo.toInt().toString()))
+        list.add(FxHomeAirQualityListBean("CO", "", formatCoValue(airQualityBean.airCo.toDouble())))
         list.add(FxHomeAirQualityListBean("SO", "2", airQualityBean.airSo2.toInt().toString()))
         list.add(FxHomeAirQualityListBean("NO", "2", airQualityBean.airNo2.toInt().toString()))
         val recycleView = binding.rvAirQuality
@@ -129,6 +130,22 @@
             toDetailActivity()
         }
         binding.rvAirQuality.adapter = adapter
+    }
+
+    /**
+     * Formats a CO reading for its grid cell. The value is rounded to one decimal place, and a
+     * zero decimal is left out. For example, 0.7 gives "0.7" and 1.0 gives "1".
+     */
+    private fun formatCoValue(value: Double): String {
+        // Rounding is used instead of truncation because a Float such as 0.7f widens to a Double
+        // slightly below 0.7, and truncating its tenths would give 0.6.
+        val tenths = Math.round(value * 10)
+        return if (tenths % 10 == 0L) {
+            (tenths / 10).toString()
+        } else {
+            // Double.toString always writes a dot, whatever the device locale is.
+            (tenths / 10.0).toString()
+        }
     }
 
     private fun showZanView() {
